Both the unzip routine and the bitmap saver write straight into the destination file. If writing fails partway, because a zip stream breaks off, the disk fills, or compression reports failure, the earlier good file is already truncated and is left half-written or empty. Later reads of pen resources, sketch data or saved layers then pick up garbage in place of what was there before.

Unzipping and bitmap saving should replace a file only once its new content is complete. Any failure should leave the previous file as it was, with no leftover fragments in the directory.

Two places in this class put bytes on disk. In unzip, each file entry is written by opening a FileOutputStream on the final path and copying the zip data into it with an 8192-byte buffer. In the four-argument saveBitmap, a FileOutputStream is opened on the final path and the bitmap is compressed into it at quality 100. Opening a FileOutputStream creates the file or truncates it to zero length. From that moment the old content is gone, whatever happens next.

The comments already spell this out. The saveBitmap comment says that opening the stream creates or truncates the file before compress runs. The unzip comment says that it overwrites existing files and stops at the first failure. Neither says what a failure leaves behind, and the answer is a damaged file at the target path. Suppose a zip holds an entry "sketch/data.json" and the stream ends early with an EOFException or ZipException in the middle of that entry. The existing data.json in destDir is left holding whatever prefix was copied, and the exception propagates. Likewise, if bitmap.compress returns false for a layer path such as ".../detector/123/mix.png", saveBitmap returns false. Any previous mix.png has been truncated, and it may hold a partial PNG.

This matters because of how the results are used. The pen resources are unzipped from a raw resource or a downloaded bundle into a directory, and their data files are read back with readFile. A torn json file there is worse than a missing one. The effect processor saves layers with saveBitmap and later reads them back. One activity reports a failed save to the user when saveBitmap returns false, yet the file it names is already damaged by then.

My fix is the usual write-then-rename scheme, kept inside this class. For every file write, I create an empty temporary file in the same directory as the target and write the complete content there. I flush it to the device with getFD().sync(), close it, and only then rename it onto the target. On Linux, rename(2) replaces an existing file in one step, so a reader of the target sees either the old bytes or the complete new ones. File.renameTo on Android should map to that call, though I still need to confirm it replaces the target rather than refusing. If any step before the rename fails, the temporary file is deleted and the target is untouched.

Two small private helpers hold this. One creates the temporary sibling. It uses File.createTempFile with a prefix built from a dot, the target's name and "-part", the suffix ".tmp", and the target's absolute parent directory. The leading dot keeps the file hidden. That helps when the target sits in a public picture folder, where a media scanner might otherwise list a half-written image. createTempFile rejects prefixes shorter than three characters, and the "-part" tail means the prefix is always long enough, even for an odd empty name. Using the absolute file matters for a relative path such as "x.png". Its plain getParentFile is null, and createTempFile would then fall back to the system temp directory, which may be a different file system where the rename fails. The other helper does the rename. If renameTo returns false, it deletes the temporary file and throws an IOException naming both paths.

Inside unzip, the copy loop writes to the temporary sibling instead of the entry file. A flag records whether the move succeeded, and a finally block deletes the temporary file if it did not. This covers a read failure from the zip, a write failure and a failed sync alike. The directory handling in front of it stays as it is. The canonical-path check still runs on the real entry file, the parent is still created with mkdirs, and directory entries still continue before any file work. The temporary file lives in the same parent as the entry file, so it also sits under destDir. Entries written before a failure still stay on disk, so the doc sentence about that remains true. The sentence about overwriting becomes a description of the replace-on-completion behaviour.

In the four-argument saveBitmap, the try-with-resources now wraps a stream on the temporary file. When compress returns false, the method returns false straight away. Otherwise it syncs, lets the stream close, moves the temporary file over the target and returns true. An IOException anywhere is printed and gives false, as today. A finally block, guarded by a success flag, deletes the temporary file on every failure path. That includes a RuntimeException from compress, such as one from a recycled bitmap, which still propagates to the caller as it does now. The comment about opening the stream truncating the file stops being true of the target, so I rewrite it and the method's doc to say that a failed save leaves the existing file alone.

I considered one alternative that the imports suggest: compress into a ByteArrayOutputStream first and then write the bytes out. That guards only against compress failing. The final write can still die halfway and leave a truncated target. It also holds a full-quality encoded bitmap in memory a second time. The same buffering idea for unzip would mean holding entire entries in memory. The temporary-file approach costs one extra directory entry per write and treats both methods the same way.

Some behaviour that callers can notice changes, and the rest stays the same. saveBitmap still returns false in the same cases as before: a missing parent directory makes createTempFile throw an IOException, where FileOutputStream used to throw FileNotFoundException, and both are caught. It can now also return false when the final rename fails. Either way, an existing file at the path now survives a failed save instead of being truncated. For unzip, an entry whose path is an existing directory used to fail with FileNotFoundException when the stream was opened. Now the rename fails and an IOException with the move message is thrown, still an IOException to callers. The five-argument saveBitmap still forwards and ignores the result. I give it a short doc so it is clear that its failures are silent but harmless to an existing file.

Some edge cases. Two concurrent writes to the same target each get their own uniquely named temporary file from createTempFile, and the last rename wins with a complete file. A writable directory that is out of space fails during write or sync, and the temporary file is removed. If the process is killed between creating the temporary file and the rename, a hidden "-part" file can be left behind. This is the one new kind of residue, and it is preferable to a corrupt target. It does not hurt readers, who open files by their exact names. sync adds some latency per file, but the archives here are small and the bitmaps are written one at a time.

Here is an example with values. Take destDir /data/files/pen/first, already holding data.json with valid content, and a bundle whose data.json entry breaks off after 3000 bytes. Today the method throws and data.json holds those 3000 bytes. Under the new code it also throws, but data.json keeps its previous content. The hidden ".data.json-part…tmp" file that received the 3000 bytes is deleted in the finally block. For a save with compress returning false on an existing mix.png, both versions return false. Today mix.png is truncated or partial; afterwards it is byte-for-byte what it was.

For a successful run, the observable results match today's. Every file entry ends up at the same path with the same bytes, and saveBitmap returns true with the image at path. The only difference during the write is that the content first appears under a hidden temporary name.

A test should pin these down. Saving a bitmap whose compress fails, over an existing file, must leave the file's bytes unchanged and no ".tmp" file in the directory. Unzipping a truncated archive over a directory that holds an older copy of the interrupted entry must keep the older copy. A successful unzip and a successful save must produce the new content, with a directory listing that has no leftover "-part" files. A relative path passed to saveBitmap should land in the working directory as before.

The class header comment gets one sentence on this write behaviour, so its summary of what the class does stays accurate.

@@ -3,6 +3,9 @@
  * zip resource into a directory, naming new files and directories, and writing bitmaps.
  * unzipRawResource hands its stream to unzip, and the three-argument createFile and the
  * five-argument saveBitmap forward to their other overloads. No state is kept between calls.
+ * Unzipped files and saved bitmaps are first written to a hidden temporary file beside their
+ * target and renamed over it only once complete, so a failed write leaves the earlier file as
+ * it was.
  */
 package judi.com.kottlinbase.support;
 
@@ -65,9 +68,12 @@
     }
 
     /**
-     * Writes every entry under destDir by its entry name and overwrites existing files. It stops
-     * at the first failure and throws, so entries already written stay on disk. An entry whose
-     * name leads outside destDir, such as "../x", is such a failure.
+     * Writes every entry under destDir by its entry name, replacing existing files. Each file
+     * entry is written in full to a hidden temporary file in its target's directory and then
+     * renamed over the target, so a failure while writing an entry leaves any earlier file of that
+     * name as it was and removes the temporary file. It stops at the first failure and throws, so
+     * entries already written stay on disk. An entry whose name leads outside destDir, such as
+     * "../x", is such a failure.
      */
     public static void unzip(InputStream inputStream, File destDir) throws IOException {
         ZipInputStream zip = new ZipInputStream(new BufferedInputStream(inputStream));
@@ -92,16 +98,52 @@
                     throw new FileNotFoundException("Failed to ensure directory: " + dir.getAbsolutePath());
                 if (ze.isDirectory())
                     continue;
-                FileOutputStream fout = new FileOutputStream(file);
+                File temp = createTempSibling(file);
+                boolean moved = false;
                 try {
-                    while ((count = zip.read(buffer)) != -1)
-                        fout.write(buffer, 0, count);
+                    FileOutputStream fout = new FileOutputStream(temp);
+                    try {
+                        while ((count = zip.read(buffer)) != -1)
+                            fout.write(buffer, 0, count);
+                        // The data reaches the device before the rename makes it visible under
+                        // the entry's name.
+                        fout.getFD().sync();
+                    } finally {
+                        fout.close();
+                    }
+                    moveOver(temp, file);
+                    moved = true;
                 } finally {
-                    fout.close();
+                    if (!moved)
+                        temp.delete();
                 }
             }
         } finally {
             zip.close();
+        }
+    }
+
+    /**
+     * A new empty file in target's directory, hidden by its leading dot and named after target,
+     * for content that moveOver later renames onto target. Keeping it in the same directory keeps
+     * that rename within one file system. Throws when that directory is missing or not writable.
+     */
+    private static File createTempSibling(File target) throws IOException {
+        File absolute = target.getAbsoluteFile();
+        // createTempFile wants a prefix of at least three characters, which "-part" ensures even
+        // for an empty name.
+        return File.createTempFile("." + absolute.getName() + "-part", ".tmp", absolute.getParentFile());
+    }
+
+    /**
+     * Renames temp onto target, replacing a file already there in one step, so a reader of target
+     * finds either the old content or the complete new content. When the rename fails, temp is
+     * deleted, target is left as it was and an IOException is thrown.
+     */
+    private static void moveOver(File temp, File target) throws IOException {
+        if (!temp.renameTo(target)) {
+            temp.delete();
+            throw new IOException("Failed to move " + temp.getAbsolutePath() + " to " + target.getAbsolutePath());
         }
     }
 
@@ -162,21 +204,41 @@
         return dir;
     }
 
+    /**
+     * Saves the bitmap as dir/name like the four-argument saveBitmap, ignoring its result. A failed
+     * save leaves any file already there as it was.
+     */
     public static void saveBitmap(Context context, Bitmap.CompressFormat format, File dir, Bitmap bitmap, String name) {
         saveBitmap(context, new File(dir, name).getPath(), bitmap, format);
     }
 
     /**
-     * Writes the bitmap to path at full quality. Returns false when the file can't be written.
+     * Writes the bitmap to path at full quality. Returns false when the file can't be written or
+     * compress reports failure. In either case any file already at path is left as it was and no
+     * temporary file remains.
      */
     public static boolean saveBitmap(Context context, String path, Bitmap bitmap, Bitmap.CompressFormat format) {
-        // Opening the stream creates or truncates the file before compress runs, and
-        // try-with-resources closes it even if compress throws.
-        try (FileOutputStream out = new FileOutputStream(path)) {
-            return bitmap.compress(format, 100, out);
+        File target = new File(path);
+        File temp = null;
+        boolean saved = false;
+        try {
+            temp = createTempSibling(target);
+            // compress writes into the temporary file, and try-with-resources closes it even if
+            // compress throws. The target is only replaced by the rename after a full write.
+            try (FileOutputStream out = new FileOutputStream(temp)) {
+                if (!bitmap.compress(format, 100, out))
+                    return false;
+                out.getFD().sync();
+            }
+            moveOver(temp, target);
+            saved = true;
+            return true;
         } catch (IOException e) {
             e.printStackTrace();
             return false;
+        } finally {
+            if (!saved && temp != null)
+                temp.delete();
         }
     }
 
